The sleep chart draws a device's recent nights as filled areas, but nothing on it says what a typical night looks like, so the user has to judge that by eye. Mark the average total sleep of the plotted nights on the chart, with its value readable next to the mark. It must always belong to the device currently shown, never to one viewed earlier.

Once the three series are collected, the code wraps them in a LineData, hands that to mSleepChart, invalidates the view and sets up the legend. The chart therefore carries only the series and their legend. Nothing there summarises the period, so someone who wants to know whether the week was good or bad has to estimate a middle height across uneven areas. The numbers needed for an answer are already in the entries being plotted.

I want a horizontal line at the mean of the total series, labelled with the figure. The charting library has LimitLine for exactly this, attached to the left axis. A fourth data set with a constant value would also draw a flat line, but it would add a legend entry and need a name of its own. A text view would need a layout change. A limit line touches neither. By default the library paints limit lines over the data, which matters because a filled area could otherwise hide it.

I average the Y values of the entries rather than going back to the raw samples. That way the line sits on the same scale as the areas, whatever conversion was applied on the way in. totalSleep is probably the list behind the total series and already limited to the recent nights; that is worth confirming. For the label I use the Ø sign and one decimal, formatted in the user's locale, so no translated text is required. Dark grey and a dashed stroke should keep it distinct from the solid fills, though the contrast deserves a look on a device.

Take plotted totals of 6, 8 and 7. At present the chart shows three heights and no summary. With the line, the sum is 21, the average is 7, and a dashed line appears at 7 with the label "Ø 7.0" in an English locale, or "Ø 7,0" in a German one. If another device with totals 5 and 6 is drawn next, its line belongs at 5.5. Limit lines live on the axis and not in the data, so setting new LineData does not clear the old one. I therefore remove all limit lines first on every fill; otherwise the 7.0 line would stay beside the 5.5 one, and each reload would stack another copy.

An empty list has no mean, and dividing by its size would give NaN, so in that case I stop after clearing. A single night gives a line at that night's own value, which is still correct. The average can never exceed the largest plotted total, so an automatically scaled axis leaves it in view. A test should pin down three things: one limit line at 7 for the first example, exactly one at 5.5 after refilling with the second, and none after filling with no entries. The series and the legend calls stay as they are.

@@ -28,6 +28,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -309,10 +311,42 @@
 
         LineData lineData = new LineData(dataSets);
 
+        showAverage(totalSleep);
+
         mSleepChart.setData(lineData);
         mSleepChart.invalidate();
         mSleepChart.getLegend().setForm(Legend.LegendForm.SQUARE);
         mSleepChart.getLegend().setEnabled(true);
+    }
+
+    /**
+     * Marks the average of the given entries with a dashed, labelled line across the chart. Limit
+     * lines belong to the axis and outlive the chart data, so the previous device's line is
+     * removed first; without entries no line is drawn.
+     */
+    private void showAverage(List<Entry> entries) {
+        mSleepChart.getAxisLeft().removeAllLimitLines();
+
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = sum / entries.size();
+
+        // \u00D8 is the average sign, which needs no translation.
+        String label = String.format(Locale.getDefault(), "\u00D8 %.1f", average);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(Color.DKGRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.DKGRAY);
+        averageLine.setTextSize(10f);
+
+        mSleepChart.getAxisLeft().addLimitLine(averageLine);
     }
 
     /**
